The batch writes for entity relations can only add. When a fresh, complete set of members arrives for an entity, pairs that were stored earlier and are no longer in the set stay in the table, so lookups keep returning members that have left. Clearing the entity first with a separate delete leaves it without any relations if the following write fails.

We want a way to make a given set the complete content for an entity and relation type, for one entity or for many at once, all or nothing. An empty set should mean no members. Existing inserts must behave as they do today.

The map form of insertRelations takes entity sets and writes each pair under one relation type. Its own example says it plainly: {a:[x,y], "":[z], b:[]} writes only a-x and a-y. Nothing in that loop looks at what is already stored for a. The class comment describes the same thing for both batch inserts: every pair goes in with CONFLICT_REPLACE, which handles a pair that clashes with an existing row but says nothing about pairs that are missing from the new set.

That matters whenever the incoming set is meant to be complete. Member relations are written through the map form with type 3, and the current user's operables are written through the set form with type 2. Both probably come from a server answer that describes the present state, although I still have to check that before moving either caller over. If a member has left since the last answer, its row simply remains.

The present way around this is to call deleteByEntityA and then insert. The delete matches entitya and relation_type together, so it removes the right rows, but as a separate step it takes effect on its own. The batch insert catches its exception, logs it and returns, so a caller that has just cleared the rows ends up with an empty relation list and no sign of it. The two steps belong in one transaction, and only this class can put them there without exposing its database handling.

I considered changing insertRelations itself to clear first. That would be wrong for any caller that passes a partial set, and the name promises an insert. I also considered comparing stored rows with the new set and deleting only the difference. It needs an extra read and a second set of decisions, and it ends with the same pairs in the table. Deleting the entity's rows for the type and inserting the given set is simpler, and inside a transaction nobody can be left with the intermediate state.

So I add replaceRelations in a set form and a map form, and move the existing map body into a private writeRelations with a replaceExisting flag. insertRelations passes false and keeps its path; the map form of replaceRelations passes true. The set form wraps its arguments with Collections.singletonMap and goes through the map form, so there is a single loop that knows how to clear and fill. That call is the only reason for the new import.

Take a stored as a-x and a-y under type 3, with {a:[y,z]} arriving. Under the present insert the table ends with a-x, a-y and a-z, and x is stale. With replaceRelations, the delete for a and type 3 removes a-x and a-y, the loop then writes a-y and a-z, and x is gone. A row for a under type 2 survives, because the delete also compares relation_type.

The empty set is the case that needs care. In the loop, a null or empty set leads straight to continue, so {b:[]} with b-w stored leaves b-w in place today. For a replace, an empty set is a real statement that b has no members, so the delete has to sit before that check. With it there, b-w is removed and the continue then skips an insert loop that has nothing to do. A null set is different: it is more likely a missing answer than an empty one, so I delete only when the set is non-null. An entity that is not a key in the map is never visited and keeps its rows.

Inside the loop I call deleteByEntityA rather than repeating its selection. SQLiteOpenHelper hands back the database it already has open, so the delete runs on the same connection and thread and joins the open transaction. If it or a later insert throws, the catch block returns without marking success, and the deleted rows come back along with the undone inserts. I extend the comment there to say so.

Notification stays as narrow as it is now. The ids announced are those of the pairs written, and rows dropped by a replace are not announced, in line with deleteByEntityA, which tells no one either. I state this in the class comment, because a listener that tracks single ids would not hear about a removal. The remark in deleteByEntityA that no notifyChanged call follows is no longer exact once a replace calls it, so I reword it to speak of that method alone.

Tests should pin down the a-x, a-y to a-y, a-z case, the survival of another type's row, the empty set clearing an entity, and a null set leaving it alone. A forced failure during the insert should leave the earlier rows intact. One more test should show that insertRelations with {b:[]} still removes nothing, since the two operations now share a body and differ only by the flag.

@@ -2,7 +2,9 @@
  * Stores and reads rows of the entityrelation table, each linking an entityA to an entityB under
  * an int relation type. Single inserts go through BaseDao.insertOrUpdate. The two batch inserts
  * write every pair inside one transaction with CONFLICT_REPLACE and call notifyChanged with the
- * collected ids only after that transaction ends successfully. Deletes and lookups match one
+ * collected ids only after that transaction ends successfully. The replaceRelations methods do
+ * the same, but inside that transaction they first delete the rows stored for each entityA under
+ * the type; ids of rows dropped this way are not announced. Deletes and lookups match one
  * entity column plus relation_type, and the lookups that take no type fix it at 3.
  */
 package com.soldelix.tonot.common.storage.users.entity;
@@ -20,6 +22,7 @@
 
 import app.data.base.BaseDao;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -101,6 +104,37 @@
      * "":[z], b:[]} writes only a-x and a-y.
      */
     public void insertRelations(Map<String, Set<String>> entityRelationMap, int relationType) {
+        writeRelations(entityRelationMap, relationType, false);
+    }
+
+    /**
+     * Makes the set the complete list of entityB for entityA under the type: pairs stored before
+     * and absent from the set are removed, while rows of other types stay. An empty set removes
+     * every pair; an empty entityA or a null set returns at once with no write and no
+     * notification.
+     */
+    public void replaceRelations(String entityA, Set<String> entityBSet, int relationType) {
+        if (TextUtils.isEmpty(entityA) || entityBSet == null) {
+            return;
+        }
+        replaceRelations(Collections.singletonMap(entityA, entityBSet), relationType);
+    }
+
+    /**
+     * Replaces the pairs of every key in one transaction. Keys that are empty, or that map to
+     * null, are skipped, and an entityA that is not a key keeps its rows. Example: with a-x and
+     * b-y stored, {a:[z], b:[]} leaves only a-z.
+     */
+    public void replaceRelations(Map<String, Set<String>> entityRelationMap, int relationType) {
+        writeRelations(entityRelationMap, relationType, true);
+    }
+
+    /**
+     * Shared body of the map variants; replaceExisting tells whether the rows already stored for
+     * a key under the type are deleted before its set is written.
+     */
+    private void writeRelations(Map<String, Set<String>> entityRelationMap, int relationType,
+            boolean replaceExisting) {
         if (entityRelationMap == null || entityRelationMap.isEmpty()) {
             return;
         }
@@ -114,6 +148,12 @@
                     continue;
                 }
                 Set<String> entityBSet = entityRelationMap.get(entityA);
+                if (replaceExisting && entityBSet != null) {
+                    // This comes before the empty check, since an empty set means that no pair may
+                    // remain. The helper returns the same open database, so the delete is part of
+                    // the running transaction.
+                    deleteByEntityA(entityA, relationType);
+                }
                 if (entityBSet == null || entityBSet.isEmpty()) {
                     continue;
                 }
@@ -133,8 +173,8 @@
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Logger2.d(TAG, "batchInsertOrUpdate Map Error", e);
-            // As in the set variant, a failure rolls back the rows of all keys and skips the
-            // notification.
+            // As in the set variant, a failure rolls back the rows of all keys, together with any
+            // deletes made for a replace, and skips the notification.
             return;
         } finally {
             database.endTransaction();
@@ -148,7 +188,7 @@
      */
     public void deleteByEntityA(String entityA, int relationType) {
         // Both the entity and the type must match, so deleting entity a with type 2 leaves a's
-        // rows of other types in place; no notifyChanged call follows.
+        // rows of other types in place; this method itself never calls notifyChanged.
         String selection = String.format(Locale.ENGLISH, "%s=? AND %s=?",
                 "entitya", "relation_type");
         String[] selectionArgs = new String[]{entityA, String.valueOf(relationType)};
